The error bar in the title bar always disappears after a fixed three seconds. Screens that need longer messages, or an error that stays until the user dismisses it, have no way to ask for that. A second error can also vanish early, because the first error's hide timer is still pending.

Today `showError(String)` sets the text, makes `errorBar` visible and posts message 10 to `hideHandler` with a hard-coded 3000 ms delay. `showError(int)` resolves the string and delegates to it. Callers have no way to change how long the bar stays up. Nothing cancels an earlier pending message either. If one error is shown and a second follows 2 seconds later, the first message still fires at the 3 second mark. The second error is then hidden after only about 1 second, and the second posted message fires later against an already hidden bar.

I want an overload that takes the display time in milliseconds, for both the string and resource-id forms. The existing single-argument methods should delegate with the current 3000 ms, so callers that pass only a message or a resource id behave as they do now. To avoid the early-hide problem, each call removes any pending hide message before posting a new one. I considered a separate setter for the duration stored on the view. A per-call argument is simpler, though, and it does not leak one screen's choice into the next error shown on the same bar.

A duration of zero or less means the bar is not hidden by a timer. It stays until the close button (wired to `ErrorCloseListener`) dismisses it, or until a later call with a positive duration schedules a hide. I pull the magic numbers into constants, `MSG_HIDE_ERROR` with value 10 and a 3000 ms default. `TitleBarHandler` probably still reacts to the literal 10, so the value must not change.

Examples: `showError("x")` gives the same result before and after, with the bar visible and hidden 3000 ms later. `showError("x", 8000)` keeps the bar up for 8 seconds. `showError("x", 0)` leaves it visible until closed. A test should show two errors 2 seconds apart and check that the bar is still visible 1.5 seconds after the second one.

@@ -21,6 +21,10 @@
 	private ImageView closeButton;
 
 	private static boolean initialized = false;
+
+	private static final int MSG_HIDE_ERROR = 10;
+
+	private static final long DEFAULT_ERROR_DURATION = 3000;
 
 	private static int normalLayoutId;
 
@@ -130,14 +134,34 @@
 	 *            error messages
 	 */
 	public final void showError(final String errorInfo) {
+		this.showError(errorInfo, DEFAULT_ERROR_DURATION);
+	}
+
+	/**
+	 * show error message in the error bar for the given time
+	 *
+	 * @param errorInfo
+	 *            error messages
+	 * @param durationMillis
+	 *            how long the bar stays visible; if it is not positive, the
+	 *            bar stays until it is closed
+	 */
+	public final void showError(final String errorInfo, final long durationMillis) {
 		this.errorText.setText(errorInfo);
 		this.errorBar.setVisibility(View.VISIBLE);
-		this.hideHandler.sendEmptyMessageDelayed(10, 3000);
+		this.hideHandler.removeMessages(MSG_HIDE_ERROR);
+		if (durationMillis > 0) {
+			this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, durationMillis);
+		}
 	}
 
 	public final void showError(int resId) {
+		this.showError(resId, DEFAULT_ERROR_DURATION);
+	}
+
+	public final void showError(int resId, final long durationMillis) {
 		final String errorInfo = getContext().getString(resId);
-		this.showError(errorInfo);
+		this.showError(errorInfo, durationMillis);
 	}
 
 	private void loadResourceIds() {
